The beauty filter tests follow just one camera frame from input to output, with a single size, rotation and timestamp, on a track attached with attachProcessor. A filter that stays stuck on its first frame's size, swallows frames while switched off, or sends output to the wrong track would still pass. Please cover frames that change size and rotation mid-stream, frames sent while the filter is off and after it is switched back on, and frames on tracks attached by track id. Each must come out once, keep its shape and timestamp, and leave its buffer released. Keep every existing check.

The frame check in attachFramesStatusAndDetach builds one OES frame of 64x48 with rotation 90 and timestamp 7, pushes it into the track's sink and looks at what comes out of the track. It expects an RGB texture with the same width, height, rotation and timestamp, and a release count of 1. That is a good check, but it is written inline, so exercising any other frame means copying the whole construction.

The cause of the gap is that arrangement more than any missing idea. The list adder, the release counter, the buffer construction and the comparison all sit in one test body. Elsewhere, attachByTrackIdAndDirect goes from attaching straight to comparing processors, and attachOrderKeyThenWrappedIdThenEvery compares the processor on each source with the shared one. Neither says anything about a frame actually travelling through the track that has just been attached.

A video filter has state that a single frame cannot expose. It probably allocates output textures for the size it sees first, and it has to cope when the camera turns or changes resolution. If it kept the first size for good, the present test would still see 64x48 in and 64x48 out and be satisfied. The failure needs a second frame of a different size before it can show.

I first pull the frame plumbing into small helpers next to src. One value holds what a frame must keep on its way through: width, height, rotation and timestamp. One helper records what leaves a track, and another sends a frame and returns how often its buffer was released. The texture type stays a separate question, because it depends on whether the filter is working, while the other four values must hold in every mode.

Returning the release count from the sending helper matters. The helper creates the frame, hands it to the sink and then drops its own reference, so the count it returns is 1 only if nobody downstream still holds the buffer. Each caller then asserts that count next to the output it expects. A leak that begins only on a later frame, or only while the filter is off, becomes as visible as a leak on the first frame.

The existing test moves onto these helpers without losing anything. It still demands exactly one output frame, the RGB type, 64x48, rotation 90, timestamp 7 and one release. The status check and the engine teardown after it stay as they are. Splitting the one long list into three assertions also tells a reader at once whether a failure concerns the buffer's life, its type or its geometry.

For changing shapes I send five frames over one attached track. They start at 64x48 with rotation 90, repeat that, turn to 48x64 with rotation 0, grow to 128x96 with rotation 270, and return to 64x48 with rotation 180. The repeat covers the steady case, and the return covers going back to a smaller size after a larger one. Timestamps rise by 33,000,000 ns, close to the spacing of a thirty-frame camera.

Take the fourth of those frames. The present lines never send anything like it, so a renderer pinned to its first size is not caught. Under the new lines the expected entry is 128x96, rotation 270, timestamp 132,000,000, and a pinned renderer would give 64x48 there and fail. Comparing the whole list in order also catches a dropped frame, a duplicated one or two that change places.

Switching the filter off needs care about what I claim. I do not want the test to decide whether a bypassed frame is forwarded as it arrived or copied, since either could be a reasonable implementation. So the middle frame is held only to its shape, its timestamp and its release. The frames before and after it must be RGB, which shows that the filter really resumes once setEnabled gets true again.

There is a second order worth having, where the filter is off before the first frame ever arrives. Any lazy set-up in the renderer would then probably happen later than usual. That test sends a 64x48 frame while off, switches on, and sends a 48x64 frame with rotation 0. The second must be RGB with its own shape, and the status must then read gles2, the value the existing frame test already expects after a processed frame.

In attachByTrackIdAndDirect the frame has to go in before attachDirect runs. Both routes put the same processor on their source, and a processor probably delivers to whichever source took it last. Sending afterwards would then measure the wrong thing. Sent right after the attach by id, one 64x48 frame should leave that track once as RGB and move the status to gles2, just as it does after attachProcessor.

The attach-order test gains the same kind of evidence for its two selective cases. When the wanted pattern is 100 or 001, I send a frame into the one attached track and record all three tracks. The count of frames from each must spell the same pattern, so the first case expects one frame from the first track and none from the others. Today a frame turning up on another track would go unnoticed as long as the processor field looked right.

I leave the 111 case out of that step on purpose. All three sources then share a single processor, and which of them receives its output is not something this test states. Asserting a distribution there would fix an accident in place. The existing comparison of processors still covers that case in full, and it still runs before the new step is skipped.

I considered a parameterised runner or a test per frame shape, but both would start a fresh engine for each shape and lose the point, which is state carried from one frame to the next. I also keep makeup and lookup tables out of the frame tests, since those would draw in other resources and blur what a failure means. The new tests still have to be run against the real processor, because its bypass path is the part I am inferring.

@@ -3,7 +3,8 @@
  * and check, through private fields read by reflection, that each call reaches the shared
  * processor and its renderer. Local video tracks come from flutter_webrtc's getUserMedia on the
  * same engine, backed by camera 0, whose advertised frame-rate ranges the tests change. The range
- * that setMinFps chose is read back from the last CameraFpsController log line.
+ * that setMinFps chose is read back from the last CameraFpsController log line. Frames are sent
+ * into a track's sink and checked as they come out of the track again.
  */
 package com.telmebex.app.beauty
 
@@ -104,23 +105,43 @@
      */
     private fun src(t: LocalVideoTrack) = t.sink.javaClass.declaredFields[0].apply { isAccessible = true }[t.sink] as VideoSource
 
+    /**
+     * What a frame must keep on its way through a track, whether or not the filter is on.
+     */
+    private data class Shape(val w: Int, val h: Int, val rot: Int, val ns: Long)
+
+    private fun shape(f: VideoFrame) = Shape(f.buffer.width, f.buffer.height, f.rotation, f.timestampNs)
+
+    private fun type(f: VideoFrame) = (f.buffer as TextureBuffer).type
+
+    /**
+     * Collects, in order, every frame that comes out of the track from now on.
+     */
+    private fun record(t: LocalVideoTrack) = mutableListOf<VideoFrame>().also { out -> t.track().addSink { out += it } }
+
+    /**
+     * Sends one OES frame into the track's sink and returns how often its buffer's release callback
+     * ran; 1 after the helper's own release shows that nothing holds the buffer any longer.
+     */
+    private fun send(t: LocalVideoTrack, s: Shape): Int {
+        var freed = 0
+        VideoFrame(TextureBufferImpl(s.w, s.h, TextureBuffer.Type.OES, 1, Matrix(), null, null) { freed++ }, s.rot, s.ns)
+            .also { t.sink.onFrame(it) }.release()
+        return freed
+    }
+
     @Test
     fun attachFramesStatusAndDetach() {
         val t = track()
         val proc = p
         assertEquals("off", call("getBeautyStatus"))
         assertEquals(true, call("attachProcessor"))
-        val out = mutableListOf<VideoFrame>()
-        t.track().addSink { out += it }
-        var freed = 0
-        // A 64x48 OES frame with rotation 90 and timestamp 7; freed counts its buffer's release
-        // callbacks, and a value of 1 after the test's own release shows that nothing holds the
-        // buffer any longer.
-        VideoFrame(TextureBufferImpl(64, 48, TextureBuffer.Type.OES, 1, Matrix(), null, null) { freed++ }, 90, 7)
-            .also { t.sink.onFrame(it) }.release()
+        val out = record(t)
+        val s = Shape(64, 48, 90, 7)
+        assertEquals(1, send(t, s))
         val o = out.single()
-        assertEquals(listOf(TextureBuffer.Type.RGB, 64, 48, 90, 7L, 1),
-            listOf((o.buffer as TextureBuffer).type, o.buffer.width, o.buffer.height, o.rotation, o.timestampNs, freed))
+        assertEquals(TextureBuffer.Type.RGB, type(o))
+        assertEquals(s, shape(o))
         // The status reads gles2 once a frame has passed through the attached processor.
         assertEquals("gles2", call("getBeautyStatus"))
         c.pause().stop().destroy()
@@ -131,9 +152,32 @@
     }
 
     @Test
+    fun framesKeepShapeWhenSizeAndRotationChange() {
+        val t = track()
+        val out = record(t)
+        assertEquals(true, call("attachProcessor"))
+        // The same shape twice, then turned, then larger, then back to the first size.
+        val shapes = listOf(
+            Shape(64, 48, 90, 33_000_000),
+            Shape(64, 48, 90, 66_000_000),
+            Shape(48, 64, 0, 99_000_000),
+            Shape(128, 96, 270, 132_000_000),
+            Shape(64, 48, 180, 165_000_000))
+        assertEquals(shapes.map { 1 }, shapes.map { send(t, it) })
+        assertEquals(shapes, out.map { shape(it) })
+        assertEquals(shapes.map { TextureBuffer.Type.RGB }, out.map { type(it) })
+    }
+
+    @Test
     fun attachByTrackIdAndDirect() {
         val t = track()
+        val out = record(t)
         assertEquals(true, call("attachProcessorByTrackId", "trackId" to t.track().id()))
+        // The frame goes first, as attachDirect below gives the same processor to another source.
+        val f = Shape(64, 48, 90, 33_000_000)
+        assertEquals(1, send(t, f))
+        assertEquals(listOf(TextureBuffer.Type.RGB to f), out.map { type(it) to shape(it) })
+        assertEquals("gles2", call("getBeautyStatus"))
         val s = VideoSource()
         BeautyFilterPlugin.attachDirect(s)
         // Both routes set the same static processor on their source.
@@ -158,6 +202,40 @@
         // setMakeup with no lip colour turns makeup off.
         call("setMakeup")
         assertEquals(false, r.faceTracker!!.makeupEnabled)
+    }
+
+    @Test
+    fun bypassBetweenFrames() {
+        val t = track()
+        val out = record(t)
+        assertEquals(true, call("attachProcessor"))
+        val shapes = List(3) { Shape(64, 48, 90, 33_000_000L * (it + 1)) }
+        // The filter is off for the middle frame only.
+        val freed = shapes.mapIndexed { i, s ->
+            call("setEnabled", "enabled" to (i != 1))
+            send(t, s)
+        }
+        assertEquals(listOf(1, 1, 1), freed)
+        assertEquals(shapes, out.map { shape(it) })
+        // The middle frame's texture type is left open: it may be passed on as it came.
+        assertEquals(listOf(TextureBuffer.Type.RGB, TextureBuffer.Type.RGB), listOf(out.first(), out.last()).map { type(it) })
+    }
+
+    @Test
+    fun bypassBeforeFirstFrame() {
+        val t = track()
+        val out = record(t)
+        call("setEnabled", "enabled" to false)
+        assertEquals(true, call("attachProcessor"))
+        val first = Shape(64, 48, 90, 33_000_000)
+        assertEquals(1, send(t, first))
+        assertEquals(first, shape(out.single()))
+        call("setEnabled", "enabled" to true)
+        val second = Shape(48, 64, 0, 66_000_000)
+        assertEquals(1, send(t, second))
+        assertEquals(listOf(first, second), out.map { shape(it) })
+        assertEquals(TextureBuffer.Type.RGB, type(out.last()))
+        assertEquals("gles2", call("getBeautyStatus"))
     }
 
     @Test
@@ -215,6 +293,15 @@
             ss.forEach { fld(it, "processor")[it] = null }
             assertEquals(true, call("attachProcessorByTrackId", "trackId" to id))
             assertEquals(want, ss.joinToString("") { if (fld(it, "processor")[it] == p) "1" else "0" })
+            // With one track attached, its frame comes out of that track and of no other.
+            if (want == "111") continue
+            val ts = listOf(a, b, d)
+            val outs = ts.map { record(it) }
+            val i = want.indexOf('1')
+            val s = Shape(64, 48, 90, 33_000_000L * (i + 1))
+            assertEquals(1, send(ts[i], s))
+            assertEquals(want, outs.joinToString("") { "${it.size}" })
+            assertEquals(TextureBuffer.Type.RGB to s, outs[i].single().let { type(it) to shape(it) })
         }
     }
 
